The component collection can be queried by index (to get a name or ID) and invoked by ID or index, but a component cannot be found or invoked by its name. Callers who know only a name must loop over the collection themselves. Name-based lookup and invocation should be supported directly.

Today `GetComponentName(nIndex)` maps an index to a name, and `CallComponent(idIndex, sMessage, nType)` accepts either an ID or an index depending on `nType`. There is no reverse mapping from name to index. A page script that knows a component as "Footer" has to walk `getComponentCount()`, compare each `GetComponentName(x)`, and then call `CallComponent(x, msg, CALLBYINDEX)`. Names are the most readable handle on a component, so this gap is awkward.

One option is a third lookup mode constant next to `CALLBYID` and `CALLBYINDEX`. That does not fit, because `CallComponent` takes an `int` for the key and a name is a `String`. I plan to add two public methods instead. `GetComponentIndex(String sName)` returns the zero-based index of the first component whose `getComponentName()` equals `sName`, or -1 if there is none. An overload `CallComponent(String sName, String sMessage)` uses it and delegates to the existing `CallComponent(nIndex, sMessage, CALLBYINDEX)`. Delegating keeps the existing behaviour in one place: a null reply from `onCall` still becomes "". An unknown name returns "" as well, which matches what an unmatched ID already gives. The first match wins, which mirrors how ID lookup resolves duplicates to the earliest entry.

For edge cases, I write the comparison as `sName.equals(...)` so a component with a null name simply does not match. A null `sName` throws, as other bad input does here. Like the other list methods, both methods throw when `compList` is null, which happens with the no-argument and instance constructors. The existing methods and the constants keep their signatures and behaviour, so `DPage` and other callers compile unchanged.

As an example, take a collection whose components are named "Header" and "Footer". Today the only way to reach "Footer" by name is the manual loop. With the new methods, `GetComponentIndex("Footer")` gives 1, `GetComponentIndex("Sidebar")` gives -1, and `CallComponent("Sidebar", "x")` returns "" without invoking anything. A test should pin these three results, check that duplicate names resolve to the lower index, and check that `CallComponent("Footer", msg)` returns the same text as `CallComponent(1, msg, CALLBYINDEX)`.

@@ -74,6 +74,19 @@
 	return sText;
 }
 
+/**
+ * Invokes another component of the collection, looked up by its name.
+ *
+ * @return		String	returned result, or "" when no component has that name
+ * @param		sName	name of the component to invoke
+ * @param		sMessage	input string to the invokation
+ */
+public String CallComponent(String sName, String sMessage) {
+	int nIndex = GetComponentIndex(sName);
+	if(nIndex<0) return "";
+	return CallComponent(nIndex, sMessage, CALLBYINDEX);
+}
+
 protected void finalize() {
 	NFXPort.releaseInstance(instanceID);
 }
@@ -95,6 +108,19 @@
 	// Only the upper bound is checked; a negative index still throws.
 	if(nIndex>=compList.length) return "";
 	return compList[nIndex].getComponentName();
+}
+
+/**
+ * Enables an object to find the index of a component from its name.
+ *
+ * @return		int	zero-based index of the first component named sName, or -1 if none
+ * @param		sName	the name of the component
+ */
+public int GetComponentIndex(String sName) {
+	for(int x = 0;x<compList.length;x++) {
+		if(sName.equals(compList[x].getComponentName())) return x;
+	}
+	return -1;
 }
 
 /**
